The push task gives up for good the first time anything goes wrong. A dropped socket, a read that times out, or a server error reply during the handshake all end the session and post message 2. After that no new-mail notifications arrive until something outside restarts the task. Restarting the same instance after such a failure also fails at once, because the closed connection is reused.

The task should reconnect by itself, waiting a little longer after each failed attempt. It should report failure only when retrying is pointless or has failed repeatedly.

Today run does everything in one pass. It reads the accounts, performs the handshake on the connection the constructor created, authenticates, sends the relate request, and then loops in receivePush while running is true. Any MailException thrown anywhere in that chain lands in a single catch. That catch logs it, clears running and posts message 2 with the error code. The finally then disconnects the connection. The comment inside start already admits the consequence. The connection is created once and disconnect leaves it without a session, so a second start on the same instance fails at the first connect.

For a long-lived push channel this is the wrong shape. Most failures in the receive loop are transport failures, such as the socket dropping or the server going away. They say nothing about whether the next attempt will work. A mail client that stops receiving pushes after the first network hiccup is effectively broken until the owner notices message 2 and builds a new task.

What I want is a retry loop inside the worker thread. Each attempt is one complete session: a fresh connection, handshake, authentication, relate and push loop. run drives these attempts, sleeps between failures, and doubles the wait each time up to a cap.

I split the current body of run into a private runSession that performs one attempt. The existing body is almost exactly one attempt already, so the account loop, the code 23 handling, sendRelate and the receive loop move over unchanged. Only the beginning and the end of the method change shape.

runSession opens its own PushConnection and stores it in the connection field. It resets account and sessionId so nothing leaks from an earlier attempt, and it disconnects its own connection in a finally. It returns false when there are no accounts, which keeps today's silent early return. It returns true when the push loop ends because running was cleared. It throws on any failure.

I considered reusing the single connection and calling some reconnect on it. The start comment says a disconnected PushConnection has no session and fails to connect, so a new object per attempt is the only thing this file can rely on. It also removes the restart problem: once a run has ended on its own, a later start simply opens a new connection. The constructor still creates a connection, and I leave it in place. stop called before start still has something harmless to disconnect, and the first attempt replaces it.

Opening a connection from the worker while stop may run on another thread needs care. stop sets running to false, then takes the task's lock to clear the handler, then closes whatever connection holds. I open the new connection inside synchronized (this) and check running there first. If the worker's block runs first, stop's later block and its read of connection after it see the new connection and close it. If stop's block runs first, the worker sees running already false and opens nothing. running also becomes volatile. It was already written by stop and read by the worker without any ordering, and the retry loop now leans on it between attempts as well as between messages.

Deciding what to retry comes down to the codes this file defines itself. Code 23 means no account qualified or every candidate was rejected, and the comment on the account loop says exactly that. Retrying would only replay the same rejection, so 23 is reported at once as before. Everything else, including 22 for an error reply during the handshake, is treated as possibly transient and retried. The cap on consecutive failures keeps a permanently broken server from being hammered forever. When the cap is reached, the last error code goes out as message 2, just as today's single failure does.

The count of consecutive failures must not grow across a long healthy session. Otherwise a connection that drops once a day would give up after a few days. So runSession sets an established flag once sendRelate has succeeded and the push loop is about to start. When an attempt that had been established fails, run resets the failure count and the delay before counting the new failure. The flag is cleared at the start of each attempt.

Stopping has two cases. stop closes the connection, so a worker blocked in readResponse fails with a MailException. The catch first checks running and, when it is false, returns quietly. That failure is the shutdown itself and should neither be retried nor reported; today it was dropped only because the handler was already null. The worker might instead be sleeping between attempts. stop already calls thread.interrupt, which wakes Thread.sleep with InterruptedException, and run catches that and ends. The "stop push instance" log moves into run's finally so it still appears once per run rather than once per attempt.

Take an example. The server closes the socket in the middle of the first handshake and readResponse throws a MailException with some code other than 23. Under the present lines, message 2 is posted with that code and the task is dead. Under the new lines, nothing is posted, the worker waits 5000 ms and tries again with a new connection. If that attempt authenticates and reaches the push loop, the user never sees an error. Now take the case where every attempt fails before the push loop with code 22. The waits are 5000, 10000, 20000 and 40000 ms after failures one to four. The fifth failure reaches the cap, clears running and posts message 2 with 22. A failure with code 23 on the first attempt still posts message 2 with 23 immediately, as today.

Caller-visible behaviour changes in exactly that way: message 2 now means the task has given up, not that something went wrong once. Message 1 is unchanged. Starting the same instance again after it ended on its own now works. After stop the handler stays cleared, so restarting a stopped instance still posts nothing; that is not something I am changing. The class header comment and the start javadoc describe the old give-up-at-once behaviour, so both are rewritten. The comment inside start about MailException(4) becomes false and is replaced.

A test should pin down several things. A handshake failure with a non-23 code posts no message before the retry. Code 23 is reported at once. Message 2 arrives only after the configured number of consecutive failures. stop during the wait ends the thread without any message. A successful session followed by a drop starts the count again from one.

@@ -2,9 +2,12 @@
  * Runs a push-notification session on a background thread. run performs the stream handshake and
  * authenticates with the first eligible account. When there are several accounts it registers the
  * others with a relate request, then loops reading server messages, acknowledging each push and
- * forwarding it to the handler. The worker uses the connection until run's finally closes it.
- * stop, called from another thread, clears running and, under the task's lock, the handler, then
- * closes the connection. Any MailException ends the session and is reported to the handler.
+ * forwarding it to the handler. Every attempt opens its own connection and closes it when the
+ * attempt ends. When an attempt fails, run waits and starts a new one, doubling the wait each
+ * time; it gives up and reports the error to the handler when authentication is rejected for
+ * every account or when too many attempts in a row have failed. stop, called from another
+ * thread, clears running and, under the task's lock, the handler, then closes the current
+ * connection.
  */
 package com.netease.mobimail.mail.protocol.push;
 
@@ -30,6 +33,10 @@
 	 * relate list.
 	 */
 	private Account account;
+	/**
+	 * The connection of the current attempt; run opens a new one for every attempt, under the
+	 * task's lock so that stop always closes the one in use.
+	 */
 	private PushConnection connection;
 	private Handler handler;
 	private Thread thread;
@@ -38,7 +45,26 @@
 	 * request when present.
 	 */
 	private String sessionId;
-	private boolean running;
+	// Written by stop on another thread and read by the worker between messages and attempts.
+	private volatile boolean running;
+	/**
+	 * Set once the current attempt has reached the push loop, so that losing a working session
+	 * starts the count of failed attempts afresh.
+	 */
+	private boolean established;
+
+	/**
+	 * How many attempts in a row may fail before the task gives up and reports message 2.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the first reconnect, in milliseconds; it doubles after each further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5000L;
+	/**
+	 * Upper bound for the wait between attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
 
 	public PushTask(Handler handler) {
 		this.handler = handler;
@@ -47,12 +73,13 @@
 
 	/**
 	 * Runs the push session on its own thread; new mail is reported to the handler as message 1
-	 * (obj = the address), a failure as message 2 (obj = the error code).
+	 * (obj = the address), a failure that ends the task as message 2 (obj = the error code).
+	 * Failures are retried after a growing wait; only code 23, or a failure once the attempts in
+	 * a row have run out, is reported.
 	 */
 	public void start() {
-		// connection is created once, in the constructor, and disconnect leaves it without a
-		// session. So once a run has ended, starting again with accounts present fails at the
-		// first connect with MailException(4), reported as message 2.
+		// Every attempt opens a fresh connection, so once a run has ended on its own, starting
+		// again begins a new session.
 		running = true;
 		thread = new Thread(this, "PushTask");
 		thread.start();
@@ -79,10 +106,69 @@
 	
 	@Override
 	public void run() {
+		int failures = 0;
+		long delay = INITIAL_RETRY_DELAY;
+		try {
+			while (running) {
+				established = false;
+				try {
+					if (!runSession()) {
+						return;
+					}
+				} catch (MailException e) {
+					e.printStackTrace();
+					Log.w("PushManager", "got an Exception, the type is " + e.getErrorCode());
+					// stop closes the connection, which makes a blocked read fail; that failure
+					// is the shutdown itself and is neither retried nor reported.
+					if (!running) {
+						return;
+					}
+					// A session that got as far as the push loop was working, so its loss starts
+					// a new series of attempts.
+					if (established) {
+						failures = 0;
+						delay = INITIAL_RETRY_DELAY;
+					}
+					failures++;
+					// 23 means no account was accepted; trying again would only repeat that.
+					if (e.getErrorCode() == 23 || failures >= MAX_ATTEMPTS) {
+						running = false;
+						notifyHandler(2, Integer.valueOf(e.getErrorCode()));
+						return;
+					}
+					Log.i("PushManager", "reconnect push in " + delay + "ms, failures " + failures);
+					Thread.sleep(delay);
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
+			}
+		} catch (InterruptedException e) {
+			// stop interrupts the thread while it waits to reconnect; the task simply ends.
+		} finally {
+			Log.i("PushManager", "stop push instance");
+		}
+	}
+	
+	/**
+	 * One attempt at a push session on a connection of its own. Returns false when there are no
+	 * accounts, true once the task has been stopped, and throws on any failure.
+	 */
+	private boolean runSession() throws MailException {
+		PushConnection opened;
+		// Opening under the lock stop takes means stop either sees this connection and closes
+		// it, or has already cleared running and no connection is opened.
+		synchronized (this) {
+			if (!running) {
+				return true;
+			}
+			opened = new PushConnection();
+			connection = opened;
+		}
+		account = null;
+		sessionId = null;
 		try {
 			List accounts = DataManager.getInstance().getAccounts();
 			if (accounts.size() <= 0) {
-				return;
+				return false;
 			}
 			
 			handshake();
@@ -114,20 +200,17 @@
 			}
 			
 			sendRelate(accounts);
+			// From here on the session is working, so a later failure starts the count afresh.
+			established = true;
 			
 			// stop clears running; each pass blocks in receivePush for one server message.
 			while (running) {
 				receivePush();
 			}
-		} catch (MailException e) {
-			e.printStackTrace();
-			Log.w("PushManager", "got an Exception, the type is " + e.getErrorCode());
-			running = false;
-			notifyHandler(2, Integer.valueOf(e.getErrorCode()));
+			return true;
 		} finally {
 			// Runs on every exit path, including the early return when there are no accounts.
-			connection.disconnect();
-			Log.i("PushManager", "stop push instance");
+			opened.disconnect();
 		}
 	}
 
